The wtai and mms handling in launchUrl repeats the same work in several spots. The four-character command prefix and its argument text are each cut from the path more than once, and the "to"/"cc" recipient lookup is written out twice. Make these easier to read and extend without changing which intents get launched.

In the wtai branch, once the path has at least four characters, the code calls path.substring(0, 4) once for the "/mc;" test and again for the "/ap;" test. It then cuts path.substring(4) separately in each case. The "/mc;" case also keeps a storedNumber variable that starts as "" and is set only when the path is longer than four. That is just a longer way of writing path.substring(4), because substring at the string's length already returns "". In the mms part of the sms branch, the lookup for "to" and the lookup for "cc" are the same two lines with a different key.

I will take the command and the argument text out of the path once, right after the length check, and test and use those two values in both cases. For mms, I will loop over the two keys "to" and "cc", in that order, so the recipient order stays the same. I thought about moving the whole wtai handling into a helper method. I decided against it because the "/mc;" case rewrites url and uses continue to go round the loop again, and a helper would need some extra way to signal that.

The "/ap;" case needs care. When nothing follows the prefix, the old code skips the extras because path.length() > 4 is false. If I split an empty string instead, I would get one empty part and put an empty "phone" extra on the intent. So that test stays, written as args.length() > 0. The comment about split dropping trailing empty strings is still true. A test should cover three things: "/ap;" gives no extras, "/ap;123;;" gives only phone, and an mms url with both to and cc keeps "to" before "cc".

Examples: wtai://wp/mc;12345 has path "/mc;12345". Before and after, it becomes "tel:12345". wtai://wp/MC; gives "tel:" in both cases, because the prefix test still ignores case and args is "". mms:111?cc=333&to=222 gives recipients "111,222,333" both before and after.

@@ -48,17 +48,18 @@
 				if (uri.isHierarchical() && uri.getAuthority().equalsIgnoreCase("wp")) {
 					String path = uri.getPath();
 					if (path.length() >= 4) {
-						if (path.substring(0, 4).equalsIgnoreCase("/mc;")) { // phone call [wtai://wp/mc;{DestinationNumber}] 
-							String storedNumber = "";
-							if( path.length() > 4 ) storedNumber = path.substring(4);
-							url = "tel:" + storedNumber; // let launchUrl handle the newly rewritten 'tel:'-scheme uri...
+						String command = path.substring(0, 4);
+						// everything after the command prefix; empty when nothing follows it
+						String args = path.substring(4);
+						if (command.equalsIgnoreCase("/mc;")) { // phone call [wtai://wp/mc;{DestinationNumber}] 
+							url = "tel:" + args; // let launchUrl handle the newly rewritten 'tel:'-scheme uri...
 							continue;
-						} else if (path.substring(0, 4).equalsIgnoreCase("/ap;")) { // add phonebook [wtai://wp/ap;{DestinationNumber};{Name};{Notes}]
+						} else if (command.equalsIgnoreCase("/ap;")) { // add phonebook [wtai://wp/ap;{DestinationNumber};{Name};{Notes}]
 							Intent i = new Intent(Intent.ACTION_INSERT, Contacts.People.CONTENT_URI);
-							if( path.length() > 4 ) {
+							if( args.length() > 0 ) {
 								// split drops trailing empty strings, so "/ap;123;;" yields only
 								// the phone part.
-								String[] parts = path.substring(4).split(";");
+								String[] parts = args.split(";");
 
 								if (parts.length > 0 ) i.putExtra("phone", parts[0]);
 								if (parts.length > 1 ) i.putExtra("name", parts[1]);
@@ -81,11 +82,11 @@
 				String recipients = (authority != null) ? authority.replace(',',';') : "";
 
 				if (scheme.startsWith("mms")) {
-					String mmsRecipients = uri.getQueryParameter("to");
-					// mms adds "to" and "cc" recipients after a comma.
-					if (mmsRecipients != null) recipients += "," + mmsRecipients;
-					mmsRecipients = uri.getQueryParameter("cc");
-					if (mmsRecipients != null) recipients += "," + mmsRecipients;
+					// mms adds "to" and "cc" recipients after a comma, in that order.
+					for (String param : new String[] { "to", "cc" }) {
+						String mmsRecipients = uri.getQueryParameter(param);
+						if (mmsRecipients != null) recipients += "," + mmsRecipients;
+					}
 				}
 
 				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipients));
